Each instance of this binding holds one of three layouts, but nothing on it says which. Screens therefore guess and cast `holderF`, `holderK`, `buttonB` and the `viewG` to `viewJ` fields themselves. A wrong guess compiles, then fails at the cast, or passes when the view's class happens to fit.

An instance should be able to say which layout it holds. It should also hand out the button, the image views and the two nested bindings with their real types, and fail with a message naming the layout when that layout lacks the part. Text views may stay behind casts. Existing fields, constructors and callers must keep working unchanged.

The class is a shared container for three layouts, and its own header comment admits the cost: fields are typed as `View`, `ViewGroup` or `Object` wherever the layouts disagree, and whoever reads them has to cast to what the constructor stored. The knowledge of which cast is right exists only at construction time. Once the constructor returns, the instance keeps the references and forgets which layout they came from.

The clearest symptom is `holderK`. Its comment says it is a `NativeScreenBinding` from the first constructor and a `TextView` from the others, and the declared type is `Object`, so the compiler accepts either cast anywhere. `holderF` has the same trouble with `RelativeLayout` against `LayoutBinding`. Callers really do rely on this: `BlowerActivity` casts `holderK` to `NativeScreenBinding` and `viewG` through `viewJ` to `ImageView`, while `StartFragment_1` casts `holderF` to `LayoutBinding`. Each of them carries a private assumption about which constructor ran.

The root of the problem is the missing fact, so I start by recording it. A small nested enum, `LayoutKind`, gets one constant per constructor, and a final `layoutKind` field is set as the last assignment in each. Because the field is final, the compiler forces every constructor, including any future one, to declare its kind. I name the constants after what sets each layout apart: `NATIVE_SCREEN` for the one with the native screen binding, `CONSTRAINT` for the `ConstraintLayout` root, and `TEXT_ROWS` for the one whose views are mostly text.

With the kind available, typed accessors follow naturally. `nativeScreen()` serves only the first layout, `includedLayout()` serves the other two, and `button()` serves the first and third, since the second stores a plain `TextView` in `buttonB`. `imageG()`, `imageH()` and `imageI()` serve the first two layouts, and `imageJ()` only the first, because the second puts a `TextView` in `viewJ`. Each one checks the kind through a shared `requireKind` and then performs the one cast that the constructor signature guarantees.

I consider splitting this into three binding classes, which would be the cleanest model. It would change the type that `SignalAction`, `MultiAdListener` and the screens pass around, so it cannot be done from here without touching all of them. Tightening the field types is not possible either, because the layouts genuinely disagree. Accessors beside the existing fields give callers something safe to move to one at a time, and nobody is forced to move.

I also consider checking the stored object with `instanceof` instead of the kind. That would be less reliable for the button. `Button` extends `TextView`, so a constraint layout could hand over a real `Button` through its `TextView` parameter, and a type test would then accept it by luck. Going by kind makes the answer depend on the layout alone, which is the promise I want to document. It does mean `button()` refuses in that situation even where a bare cast would succeed, which is deliberate; the field is still there for anyone who wants the text view.

Take an instance built by the `ConstraintLayout` constructor, where `holderK` receives `textView2`. Today `(NativeScreenBinding) binding.holderK` compiles and throws a `ClassCastException` that names two classes but not the layout that was actually built. With the new method, `binding.nativeScreen()` throws an `IllegalStateException` reading "nativeScreen() is not available in the CONSTRAINT layout", which points straight at the mix-up. For an instance from the first constructor, both the old cast and `nativeScreen()` give the same object that was passed in.

Null needs a decision. The constructors store whatever they are given, and a lookup such as `findViewById` can return null. A Java cast of null yields null, and the accessors behave the same way when the kind is right: they return null and do not pretend the layout is wrong. I leave that alone, because a view missing from a layout file is a different fault from asking the wrong layout for a part, and mixing the two would make the message misleading.

Text views remain behind casts. The callers I know of cast these loosely typed fields to images, buttons or nested bindings, not to text, so accessors for text would be surface without a user. The header comment has to change, since casting is no longer the only way to read the loose fields, and the comment on the two holders should point to the methods that replace the casts. The public fields keep their names and types, so `viewBinding.rootView`, `frameE`, `imageC` and the rest go on compiling as they are.

A test should build one instance per constructor and pin down `layoutKind` first. Then, for each accessor, it should check that the allowed kinds return the very same reference that was passed in, and that the others throw `IllegalStateException` with the kind in the message. The cases most worth having are `imageJ()` on `CONSTRAINT`, because its three image siblings do work there, and `button()` on `CONSTRAINT` with a real `Button` passed as the last argument, because that is where a check by runtime type would give a different answer.

@@ -1,8 +1,9 @@
 /*
  * Holds view references for three different layouts, one per constructor, so an instance's
- * contents depend on which constructor built it. Fields are typed as View, ViewGroup or Object
- * wherever the layouts disagree, and code reading them must cast to the type its constructor
- * stored. No field changes after construction.
+ * contents depend on which constructor built it; layoutKind records which one that was. Fields
+ * are typed as View, ViewGroup or Object wherever the layouts disagree. Read the button, the
+ * images and the nested bindings through the typed accessors; code reading the loose fields
+ * directly must cast to the type its constructor stored. No field changes after construction.
  */
 package app.views;
 
@@ -18,11 +19,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class WaterDialogBinding {
+    /** The layouts an instance can hold, one per constructor. */
+    public enum LayoutKind {
+        /** RelativeLayout root with a NativeScreenBinding, a Button and image views. */
+        NATIVE_SCREEN,
+        /** ConstraintLayout root with a LayoutBinding, image views and no Button. */
+        CONSTRAINT,
+        /** RelativeLayout root with a LayoutBinding, a Button and mostly text views. */
+        TEXT_ROWS
+    }
+
+    public final LayoutKind layoutKind;
     public final TextView buttonB;
     public final FrameLayout frameE;
     /**
      * holderF is a RelativeLayout in the first constructor and a LayoutBinding in the others; holderK is a
-     * NativeScreenBinding first, then a TextView.
+     * NativeScreenBinding first, then a TextView. includedLayout() and nativeScreen() return the
+     * two nested bindings without a cast.
      */
     public final Object holderF;
     public final Object holderK;
@@ -50,6 +63,7 @@
         this.frameE = frameLayout;
         this.buttonB = button;
         this.holderF = relativeLayout2;
+        this.layoutKind = LayoutKind.NATIVE_SCREEN;
     }
 
     /**
@@ -68,6 +82,7 @@
         this.viewJ = textView;
         this.holderK = textView2;
         this.buttonB = textView3;
+        this.layoutKind = LayoutKind.CONSTRAINT;
     }
 
     /**
@@ -86,5 +101,54 @@
         this.viewI = textView3;
         this.viewJ = textView4;
         this.holderK = textView5;
+        this.layoutKind = LayoutKind.TEXT_ROWS;
+    }
+
+    /** holderK of the NATIVE_SCREEN layout. */
+    public NativeScreenBinding nativeScreen() {
+        requireKind("nativeScreen()", LayoutKind.NATIVE_SCREEN);
+        return (NativeScreenBinding) holderK;
+    }
+
+    /** holderF of the CONSTRAINT and TEXT_ROWS layouts. */
+    public LayoutBinding includedLayout() {
+        requireKind("includedLayout()", LayoutKind.CONSTRAINT, LayoutKind.TEXT_ROWS);
+        return (LayoutBinding) holderF;
+    }
+
+    /** buttonB of the NATIVE_SCREEN and TEXT_ROWS layouts; CONSTRAINT has only a TextView there. */
+    public Button button() {
+        requireKind("button()", LayoutKind.NATIVE_SCREEN, LayoutKind.TEXT_ROWS);
+        return (Button) buttonB;
+    }
+
+    public ImageView imageG() {
+        requireKind("imageG()", LayoutKind.NATIVE_SCREEN, LayoutKind.CONSTRAINT);
+        return (ImageView) viewG;
+    }
+
+    public ImageView imageH() {
+        requireKind("imageH()", LayoutKind.NATIVE_SCREEN, LayoutKind.CONSTRAINT);
+        return (ImageView) viewH;
+    }
+
+    public ImageView imageI() {
+        requireKind("imageI()", LayoutKind.NATIVE_SCREEN, LayoutKind.CONSTRAINT);
+        return (ImageView) viewI;
+    }
+
+    /** viewJ of the NATIVE_SCREEN layout; the other two layouts keep a TextView there. */
+    public ImageView imageJ() {
+        requireKind("imageJ()", LayoutKind.NATIVE_SCREEN);
+        return (ImageView) viewJ;
+    }
+
+    private void requireKind(String accessor, LayoutKind... allowed) {
+        for (LayoutKind kind : allowed) {
+            if (kind == layoutKind) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available in the " + layoutKind + " layout");
     }
 }
